The contacts screen tests leave several paths unchecked. Only Bob's row is ever tapped, so an activity that ignored the tapped position could still pass. Nothing checks that the plain list avoids the provider's filter route, or that a search sends its query text there. A search that matches nobody is never tried. Tapping a row while in search mode is never tried either, and that row's position differs from the full list. The tests should pin all of these down, so that regressions in row mapping or query routing fail loudly.

The fixture in setUp answers the contacts provider depending on the Uri. Any Uri whose path holds "filter" counts as a search, and its last segment is the search text. Any other Uri returns both Alice and Bob. There are three tests. One lists both names, checks the sort order, and taps position 1 with id 2, expecting Bob's extras. One walks the options menu. One builds the screen from an ACTION_SEARCH intent carrying "Ali" and checks the title, the single Alice row and the refusal of a second search.

The weak spot is the tap. Only one row is ever clicked. Bob sits at the last position and has the highest id, so an activity that always read the last row, or the row at a fixed index, would produce exactly "2", "lk2" and "Bob" and pass. Tapping Alice at position 0 with id 1 and expecting "1", "lk1" and "Alice" closes that hole cheaply. The two rows together prove the extras follow the tapped row.

Search mode has a second mapping problem that the plain list cannot expose. After a search for "o", the only row is Bob, at position 0. In the full list, position 0 is Alice. If the activity resolved clicks against a cursor other than the one behind the filtered list, tapping position 0 would open Alice with "1" and "lk1". A test that searches "o", sees "[Bob]", taps position 0 with id 2 and expects "2", "lk2", "Bob" catches that. Under the fixture, "Alice" does not contain "o" and "Bob" does, so the expected list is exactly "[Bob]".

The empty case is also missing. A search for "Zed" matches neither name, so the fixture returns no rows. The screen should still title itself "Search results for Zed", and names() should give "[]". The helper loops up to getAdapter().getCount(), which is 0 here, so it needs no change to handle an empty list.

Routing is the third gap. Today only the rows that come back prove what was asked, not which Uri carried the question. I want the tests to see the Uri itself. The simplest way is an instance field holding every Uri the provider receives, filled at the top of answer(). JUnit builds a fresh test instance per method, so the list starts empty for each test, and the anonymous Rows class inside setUp can reach the field through the enclosing instance. I considered adding a lastUri to Fixtures.RowsProvider, to match lastSortOrder. That would mean changing a shared helper in another file, which this work should not touch. Keeping the record in the test's own answer() keeps the change local.

With that record, the plain-list test can assert that at least one query happened and that none of the recorded paths contain "filter". The search test can take the last recorded Uri and assert that its path contains "filter" and that its last path segment equals "Ali". This turns the fixture's own rule about filter Uris into a checked expectation rather than a silent convention. I check every recorded Uri in the plain list, not just the last, because the activity may query more than once while it sets up. In search mode I only look at the last Uri, since that one feeds the list being checked.

Two helpers keep the new cases short without loosening anything. The first, search(query), builds the activity from an ACTION_SEARCH intent carrying SearchManager.QUERY, exactly as the existing search test does inline. The existing test then calls search("Ali"), and the two new search tests reuse it. The second, assertOpensDetail, reads the next started activity and asserts the DetailActivity class name and the three extras. It performs the same four assertEquals calls the list test makes today, with the expected values passed in, so the Bob check stays exactly as strict.

To compare the present and new lines: today, the plain-list test taps (null, 1, 2) and checks for "2"/"lk2"/"Bob". The new lines perform that same check through the helper. A separate test taps (null, 0, 1) and expects "1"/"lk1"/"Alice". Today the "Ali" search asserts the title and "[Alice]". The new lines keep both assertions and add that the final Uri's path contains "filter" and that its last segment is "Ali".

I need assertTrue for the filter check, so that static import joins the existing assertEquals and assertFalse. Uri and the list types are already imported. The header comment describes four checks and must be rewritten to cover the tapped rows, the routing of the query, the empty search and tapping inside search results.

One edge deserves care. Tapping Alice opens one activity, which getNextStartedActivity consumes. Putting the Alice tap in its own test avoids any question about which intent comes next. It also lets a failure name the row that broke.

Nothing existing is dropped or weakened. The sort-order assertion, the menu test and onSearchRequested returning false all stay. The file gains three new test methods, two helpers, a field and extra assertions in two existing tests.

@@ -1,15 +1,17 @@
 /*
- * Checks the contacts screen in four ways: it lists contacts sorted by display name, a tapped row
- * opens the detail screen with its id, lookup key and name as extras, the options menu reaches the
- * gallery and settings, and search mode lists only matching names. setUp registers a fake contacts
- * provider whose answer depends on the queried Uri. That lets one fixture serve both the full list
- * and the filtered search.
+ * Checks the contacts screen: it lists contacts sorted by display name without going through the
+ * filter Uri, every tapped row opens the detail screen with its own id, lookup key and name as
+ * extras, the options menu reaches the gallery and settings, and search mode asks the provider
+ * through the filter Uri, lists only matching names (or none), and opens the tapped result. setUp
+ * registers a fake contacts provider whose answer depends on the queried Uri, and records each
+ * Uri it is asked for. That lets one fixture serve both the full list and the filtered search.
  */
 package com.dravilix.fullcaller.ui;
 
 import static com.dravilix.fullcaller.Fixtures.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsListActivityTest {
 
+	/** Every Uri the contacts provider was asked for, in order. */
+	private final List<Uri> queried = new ArrayList<Uri>();
+
 	@Before
 	public void setUp() {
 		// The contacts provider: all contacts, or those whose name holds the filter Uri's query.
@@ -41,6 +46,7 @@
 				new Fixtures.RowsProvider.Rows() {
 					@Override
 					public Object[][] answer(Uri uri, String sortOrder) {
+						queried.add(uri);
 						List<Object[]> rows = new ArrayList<Object[]>();
 						for (Object[] row : new Object[][] { { 1, "lk1", "Alice" }, { 2, "lk2", "Bob" } }) {
 							// A Uri whose path holds "filter" counts as a search, and its last
@@ -65,6 +71,25 @@
 		return names;
 	}
 
+	/**
+	 * Starts the screen the way the search dialog does, with the query in the intent.
+	 */
+	private static ContactsListActivity search(String query) {
+		return Robolectric.buildActivity(ContactsListActivity.class,
+				new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query)).setup().get();
+	}
+
+	/**
+	 * The next started activity must be the detail screen carrying the row's id, lookup key and name.
+	 */
+	private static void assertOpensDetail(ContactsListActivity activity, String id, String lookupKey, String name) {
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(id, detail.getStringExtra("_ID"));
+		assertEquals(lookupKey, detail.getStringExtra("_KEY"));
+		assertEquals(name, detail.getStringExtra("_NAME"));
+	}
+
 	@Test
 	public void listsContactsAndOpensTheTappedOne() {
 		ContactsListActivity activity = Robolectric.setupActivity(ContactsListActivity.class);
@@ -72,17 +97,26 @@
 		// The fixture rows are already in name order, so only the recorded sort order proves the
 		// query sorts by display name.
 		assertEquals(Contacts.DISPLAY_NAME, Fixtures.RowsProvider.lastSortOrder);
+		// The plain list must never go through the filter Uri.
+		assertFalse(queried.isEmpty());
+		for (Uri uri : queried)
+			assertFalse(uri.getPath().contains("filter"));
 
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
 		// Position 1 with id 2 is Bob's row. The extras below must come from that row, with the
 		// numeric id arriving as the string "2".
 		list.performItemClick(null, 1, 2);
+		assertOpensDetail(activity, "2", "lk2", "Bob");
+	}
 
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("2", detail.getStringExtra("_ID"));
-		assertEquals("lk2", detail.getStringExtra("_KEY"));
-		assertEquals("Bob", detail.getStringExtra("_NAME"));
+	@Test
+	public void opensTheFirstRowWithItsOwnExtras() {
+		// Bob alone is the last row with the highest id, so tapping Alice proves the extras follow
+		// the tapped row rather than a fixed one.
+		ContactsListActivity activity = Robolectric.setupActivity(ContactsListActivity.class);
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		list.performItemClick(null, 0, 1);
+		assertOpensDetail(activity, "1", "lk1", "Alice");
 	}
 
 	@Test
@@ -98,11 +132,32 @@
 	public void searchListsMatchesUnderItsTitleAndRefusesANewSearch() {
 		// A search intent carrying "Ali" puts the screen in search mode: the title carries the
 		// query and the list holds only Alice.
-		ContactsListActivity activity = Robolectric.buildActivity(ContactsListActivity.class,
-				new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Ali")).setup().get();
+		ContactsListActivity activity = search("Ali");
 		assertEquals("Search results for Ali", activity.getTitle().toString());
 		assertEquals("[Alice]", names(activity).toString());
+		// The list behind the results came from the filter Uri, with the query as its last segment.
+		Uri last = queried.get(queried.size() - 1);
+		assertTrue(last.getPath().contains("filter"));
+		assertEquals("Ali", last.getLastPathSegment());
 		// Returning false shows that a search results screen refuses to start another search.
 		assertFalse(activity.onSearchRequested());
 	}
+
+	@Test
+	public void searchWithoutMatchesListsNothing() {
+		ContactsListActivity activity = search("Zed");
+		assertEquals("Search results for Zed", activity.getTitle().toString());
+		assertEquals("[]", names(activity).toString());
+	}
+
+	@Test
+	public void searchResultOpensTheMatchingContact() {
+		// Only Bob holds an "o", so he sits at position 0 here, where the full list has Alice. The
+		// tap must be resolved against the filtered rows.
+		ContactsListActivity activity = search("o");
+		assertEquals("[Bob]", names(activity).toString());
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		list.performItemClick(null, 0, 2);
+		assertOpensDetail(activity, "2", "lk2", "Bob");
+	}
 }
